After the API test finishes, the toast only says "API测试完成". It does not say how the test went, so the user has to read through the whole list to find out. The toast should also say how many of the tested APIs answered and how many were tested.

The click handler copies `entry.apis` and walks the copy on a background thread, calling `test` on each `ApiEntry`. `test` writes the result into the entry: `state` 1 with a delay on HTTP 200, otherwise `state` 2 with delay -1. It returns nothing. Back on the main thread the handler saves, redraws both lists and shows a fixed toast, "API测试完成". The loop throws away each result, so at the end the handler has no count to report. With a long list, the user has to scroll the redrawn list to tell whether anything worked.

I want the count to come from the test itself rather than from reading the entries back afterwards. `test` therefore returns whether the API passed, and the loop adds up the passes. I could count `state == 1` on the copied list after the loop instead. But those `ApiEntry` objects are shared with `entry`, and a second click can start another thread that resets them to 2 while this one is counting. A value returned per call belongs only to this run. Inside `test`, the pass decision is taken once, from `getResponseCode() == 200`, and drives both the fields and the return value. The catch path returns false, which matches the failure preset at the top.

The counter changes inside the loop, so it is not effectively final. It needs a final copy before the `runOnUiThread` lambda captures it. The total is `apis.size()` of the copy, so entries added to `entry.apis` during the run do not skew it. Save, both redraws and their order stay as they are. Only the toast text grows, and `test` is private, so no other code depends on its signature. The constructor call that builds this listener keeps working unchanged.

For example, with three APIs where one returns 200, one returns 404 and one is unreachable, the toast now reads "API测试完成 1/3 可用" instead of "API测试完成". With an empty list the loop never runs and the toast reads "API测试完成 0/0 可用". A test should pin down that a 404 counts as a failure and that an exception path returns false.

@@ -45,20 +45,26 @@
         new Thread(() -> {
             // One at a time, and with two 10-second timeouts each unreachable API can take up to
             // about 20 seconds.
+            int passed = 0;
             for (int i = 0; i < apis.size(); i++) {
-                test((ApiEntry) apis.get(i));
+                if (test((ApiEntry) apis.get(i))) {
+                    passed++;
+                }
             }
+            final int passedCount = passed;
+            final int total = apis.size();
             this.activity.runOnUiThread(() -> {
                 this.activity.interfaceRepository.save(this.activity.interfaces);
                 this.activity.populateApiList(this.entry, this.apiBinding, this.apiDialog, this.ownerDialog);
                 this.activity.refreshInterfaceList(this.ownerBinding, this.ownerDialog);
-                this.activity.showToast(1200L, "API测试完成");
+                this.activity.showToast(1200L, "API测试完成 " + passedCount + "/" + total + " 可用");
             });
         }).start();
     }
 
     // HTTP 200 → state 1 with the delay in ms; anything else → state 2, delay -1.
-    private static void test(ApiEntry api) {
+    // Returns whether this API passed.
+    private static boolean test(ApiEntry api) {
         long start = SystemClock.elapsedRealtime();
         // Preset to failure, so any exception below leaves state 2 and delay -1.
         api.state = 2;
@@ -68,14 +74,17 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Only exactly 200 counts; a 404, for instance, leaves the API failed.
-            if (connection.getResponseCode() == 200) {
+            boolean passed = connection.getResponseCode() == 200;
+            if (passed) {
                 api.state = 1;
                 // The delay covers connecting and reading the status line.
                 api.delay = SystemClock.elapsedRealtime() - start;
             }
             connection.disconnect();
+            return passed;
         } catch (Exception e) {
             // Unreachable: failed, as set above.
+            return false;
         }
     }
 }
